On the risk alert map every area is drawn in the same blue and the camera frames all of them together. When one trip has a city-sized area and another a few kilometres wide far away, the small one is a dot, and tapping it does nothing. Let the user tap an area to zoom to it and see it highlighted, and tap it again to return to the view of all areas. An area inside a larger one must be reachable, so smaller areas lie on top. A map with a single area should respond to taps as it does today.

Today the map has exactly one view. The drawing step calls addCircle for each CircleOptions, throws away the Circle that comes back, gathers four edge points per circle into one bounds builder and makes a single moveToBounds call. After that nothing in the drawing step reacts to the user. The circles are built without a clickable setting, and the Maps SDK default for that is false, so a tap goes straight through them to the map.

That is fine when the areas are similar in size and close together. It breaks down when they are not. Take two entries, one with rkm 50 and one with rkm 2.5 several hundred kilometres away. They become radii of 50000 m and 2500 m, and the camera has to fit both plus the gap between them. The second is a speck in that view, with the same stroke and the same alpha 50 fill as the first, and the only way to look at it is to pinch and pan by hand.

A tap on the area itself is the natural gesture, since the screen already shows the thing the user wants to see. The alternative the code hints at is a marker at each centre, but the class summary says marker taps are consumed without further action, and markers would put pins on a map that is meant to show extents. The SDK has a circle click listener, so I use that and leave the marker handling alone.

To go back I need the circles that are on the map, so I keep the objects addCircle returns in drawnCircles. The one being looked at sits in focusedCircle, which is null while everything is framed. Tapping an unfocused area frames it alone, tapping the focused one frames them all, and tapping a different one moves the focus directly without a detour through the overview. I compare with equals, because the SDK may hand the listener a different wrapper for the same circle.

Framing one circle and framing all of them is the same arithmetic, so I move the edge-point loop into frameCircles and give it a list. The first argument of moveToBounds is true today only when exactly one circle is drawn, and I keep that rule by deriving it from the list size. A focused area therefore gets the treatment a lone area already gets. I only infer from the call that the flag tunes the camera for a single area, but passing the same value for the same situation is the safe reading.

Highlighting uses the fill only. The normal fill stays at alpha 50 and the focused one goes to alpha 90, the same blue in both cases. I considered a thicker stroke, but the width is computed from the display density while the options are built, and I would have to carry it along or recompute it for a small visual gain. Two colour constants are enough, and toggleFocus restores the old fill before it applies the new one, so two areas are never highlighted together.

Nested areas need care. If the 2.5 km circle lies inside the 50 km one and both have the default z-index, the SDK gives no promise about which is on top, and the small one could be impossible to select. I give each circle a z-index of 1 / (1 + rkm). For 2.5 that is about 0.286 and for 50 about 0.020, so the smaller area wins. Using the negated radius would order them too, but it would push every circle below anything else drawn at the default level of zero, whereas this value stays positive for any real radius.

The visible effect of that ordering is slight, because both fills are the same translucent blue, but the smaller outline is now reliably drawn above the larger fill. Two areas with equal rkm share a z-index, and where they overlap either may take the tap. Each still has a part of its own unless they coincide exactly, and in that case the camera ends up in the same place anyway.

With a single area there is nothing to choose between, and the initial view already frames it. I therefore make circles clickable only when the list holds more than one, so on a one-area map the tap still passes to whatever the map does with it. On a map with several areas a tap inside a circle is now taken by the circle instead of reaching a general map click handler. If the base fragment relies on such a handler, that still has to be checked.

Loaded data can probably be applied more than once in the life of the fragment. Each time there are circles to draw, I clear drawnCircles and set focusedCircle back to null before adding the new ones, which matches the camera returning to the full view at the same moment. Null or empty data still draws nothing and leaves the camera where it is. A focus move also changes the map centre, which schedules a refresh according to the class summary. The initial camera move does that already, so I expect no new loop, but it is worth confirming on a device.

Callers are unaffected. The risk alert dialog creates the fragment with its no-argument constructor, and I add only private members, so that keeps compiling and working. The risk-data argument is read exactly as before, with no new field expected from whoever produces it.

A test should pin down the toggle with the two areas above: after drawing, both have alpha 50 and the bounds cover both. Tapping the small one gives it alpha 90 and frames it with the single-area flag true, tapping the large one swaps the highlight, and tapping the large one again restores alpha 50 everywhere and the combined bounds with the flag false. Two further cases are worth having: a one-entry list yields a circle that is not clickable, and the entry with rkm 2.5 gets a higher z-index than the one with 50.

@@ -2,7 +2,8 @@
  * Shows risk areas as circles on a Google map. loadPoiData parses the "risk-data" argument, a JSON
  * object whose "geoCircles" array holds lat, lng and rkm entries, into CircleOptions.
  * applyLoadedData then adds each circle to the map and moves the camera to bounds that cover all
- * of them. Loading or centre changes only schedule a refresh, and marker taps are consumed without
+ * of them. When there are several, tapping one zooms to it and tapping it again shows them all.
+ * Loading or centre changes only schedule a refresh, and marker taps are consumed without
  * further action.
  */
 package app.risk;
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics;
 
 import com.alivetravel.app.R;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -18,6 +21,8 @@
 import com.velbevik.map.google.GoogleMtripMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.geo.GeoMath;
 import geo.GeoPoint;
@@ -31,6 +36,13 @@
 import org.json.JSONObject;
 
 public class RiskAlertFragment extends MapFragment<ArrayList<CircleOptions>> {
+
+    private static final int FILL_COLOR = Color.argb(50, 0, 0, 255);
+    private static final int FOCUSED_FILL_COLOR = Color.argb(90, 0, 0, 255);
+
+    private final ArrayList<Circle> drawnCircles = new ArrayList<>();
+    // The area the camera was last zoomed to by a tap, or null while all areas are framed.
+    private Circle focusedCircle;
 
     @Override
     public final int getLayoutResId() {
@@ -79,7 +91,9 @@
                             .strokeWidth(d)
                             .radius(rkm * 1000) // km to metres
                             .strokeColor(Color.BLUE)
-                            .fillColor(Color.argb(50, 0, 0, 255)));
+                            .fillColor(FILL_COLOR)
+                            // Smaller areas lie on top, so one inside a larger area can be tapped.
+                            .zIndex((float) (1 / (1 + rkm))));
                 }
             }
         } catch (Exception e) {
@@ -102,25 +116,22 @@
         if (circles != null) {
             GoogleMtripMap mapView = this.mapView;
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
             if (!circles.isEmpty()) {
+                drawnCircles.clear();
+                focusedCircle = null;
+                // A single area is already framed, so its taps are left to the map.
+                final boolean selectable = circles.size() > 1;
                 for (CircleOptions o : circles) {
-                    mapView.googleMap.addCircle(o);
-                    final LatLng center = o.getCenter();
-                    final double radiusMeters = o.getRadius();
-
-                    // tim duong bao
-                    final LatLng north = GeoMath.destinationPoint(center, radiusMeters, 0);
-                    final LatLng east = GeoMath.destinationPoint(center, radiusMeters, 90);
-                    final LatLng south = GeoMath.destinationPoint(center, radiusMeters, 180);
-                    final LatLng west = GeoMath.destinationPoint(center, radiusMeters, 270);
-                    builder.include(north).include(east).include(south).include(west);
+                    drawnCircles.add(mapView.googleMap.addCircle(o.clickable(selectable)));
                 }
+                mapView.googleMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+                    @Override
+                    public void onCircleClick(Circle circle) {
+                        toggleFocus(circle);
+                    }
+                });
                 // camera
-                final int size = circles.size();
-                // The first argument is true only when exactly one circle was drawn.
-                MapUtils.moveToBounds(size == 1, builder, mapView);
+                frameCircles(drawnCircles);
             }
         }
     }
@@ -153,4 +164,37 @@
     public final boolean shouldUseClustering() {
         return false;
     }
+
+    private void toggleFocus(Circle circle) {
+        final boolean wasFocused = circle.equals(focusedCircle);
+        if (focusedCircle != null) {
+            focusedCircle.setFillColor(FILL_COLOR);
+        }
+        if (wasFocused) {
+            focusedCircle = null;
+            frameCircles(drawnCircles);
+        } else {
+            focusedCircle = circle;
+            circle.setFillColor(FOCUSED_FILL_COLOR);
+            frameCircles(Collections.singletonList(circle));
+        }
+    }
+
+    // Moves the camera to bounds that cover all the given circles; the list must not be empty.
+    private void frameCircles(List<Circle> circles) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Circle circle : circles) {
+            final LatLng center = circle.getCenter();
+            final double radiusMeters = circle.getRadius();
+
+            // tim duong bao
+            final LatLng north = GeoMath.destinationPoint(center, radiusMeters, 0);
+            final LatLng east = GeoMath.destinationPoint(center, radiusMeters, 90);
+            final LatLng south = GeoMath.destinationPoint(center, radiusMeters, 180);
+            final LatLng west = GeoMath.destinationPoint(center, radiusMeters, 270);
+            builder.include(north).include(east).include(south).include(west);
+        }
+        // The first argument is true only when exactly one circle is framed.
+        MapUtils.moveToBounds(circles.size() == 1, builder, mapView);
+    }
 }
